IPTVActivity gets stuck on an empty screen when it is launched with a mode number it does not support. Only 1, 2, 3 and 5 lead to a navigation graph. Any other value, such as 4, still builds the layout but never gives the container a graph, so the user faces a toolbar above nothing and has to find their own way out. An unsupported mode, or having no intent at all, should close the activity at once and return the user to where they came from. The four supported modes, and a launch that leaves the mode out, must behave as they do today.

The mode constants are 1, 2, 3 and 5, and each has a branch in the when that builds a graph and hands it to the NavController. Everything else falls into an else branch with an empty body. Nothing stops there: onCreate has already inflated the layout by then, and it carries on past the when to attach the destination listener. The activity ends up alive and apparently healthy, with a navigation host that was never given a graph.

The number is a plain Int, so nothing at compile time keeps a caller inside the supported range, and the gap at 4 makes a wrong value easy to imagine. The result is a blank page with no explanation and no failure that would point a developer at the cause. The comment on the constants even describes this outcome as expected behaviour, so it has to change along with the code.

I want the activity to finish itself in this case. The other obvious candidate is to treat an unknown number as MODE_BUY_NEW_IPTV, since that is already the default for a missing extra. I reject it because the two situations differ: leaving the extra out is a request for the default, while passing 4 is a request for something this screen does not have. Dropping a user into a purchase flow nobody asked for is worse than going back to the previous screen.

Filling in the empty else with finish() and a return would also work, but it acts late, after the layout and the navigation host have been set up for a screen that is about to go away. I prefer to decide straight after super.onCreate. That needs the supported values in one place, so I put them in a set beside the constants and test mode against it. When finish() is called during onCreate, Android goes on to destroy the activity without starting it, so no empty frame should appear.

The cost of the set is that it can drift from the when. If someone adds a graph and forgets the set, the new mode closes immediately, which shows the first time it is tried. The opposite slip, a value in the set with no graph, would bring the blank screen back through the empty else. For that reason the else now throws an IllegalStateException naming the mode. No launch can reach it today, because all four members of the set have a branch.

Take mode 4 as an example. At present it matches no branch, the empty else runs, no graph is set and the blank screen stays. With the check in place, 4 is not in the set, finish() runs and onCreate returns before inflateLayout. Mode 2 is in the set, so it passes the check and reaches the renewal graph exactly as before.

Two absent cases need care. When the extra is missing, getIntExtra supplies MODE_BUY_NEW_IPTV, which is 1 and therefore supported. That matters because MultiActionClickListener creates its Intent for IPTVActivity directly, probably without a mode, and it must keep opening the buy-new flow. When there is no intent, mode is null; null is not in the set either, so that case now closes as well, and the comment on the property should say so. The property stays nullable and lazy, with its first read simply moving to the new check.

A test should launch with 4 and assert that the activity is finishing, then launch with each of 1, 2, 3 and 5 and assert that the controller's graph has the expected start route. One more launch without the extra should land on the buy-new start screen. It is also worth checking that BaseActivity's teardown copes with an activity whose layout was never inflated, since the early return makes that path possible here. A caller that waits for a result from an unsupported launch would receive the platform's default cancelled result, which seems the right answer.

@@ -29,13 +29,24 @@
 import java.util.Locale
 
 /**
- * Only these four values pick a graph in onCreate; any other number falls to the empty else branch
- * and no graph is set.
+ * Only these four values pick a graph in onCreate; any other number closes the activity before its
+ * layout is built.
  */
 private const val MODE_BUY_NEW_IPTV = 1
 private const val MODE_RENEW_IPTV = 2
 private const val MODE_BUY_RECEIVER = 3
 private const val MODE_BUY_LINKED_ACCOUNT = 5
+
+/**
+ * The modes onCreate accepts. Each one needs its own branch there, so a new mode has to be added
+ * both here and to the graphs.
+ */
+private val SUPPORTED_MODES = setOf(
+    MODE_BUY_NEW_IPTV,
+    MODE_RENEW_IPTV,
+    MODE_BUY_RECEIVER,
+    MODE_BUY_LINKED_ACCOUNT
+)
 
 class IPTVActivity : BaseActivity() {
 
@@ -59,7 +70,8 @@
 
     /**
      * Read once, on first use in onCreate. A missing extra gives MODE_BUY_NEW_IPTV, and the value
-     * is null only when there is no intent, which matches no branch.
+     * is null only when there is no intent, which counts as unsupported and closes the activity
+     * just as an unknown number does.
      */
     private val mode by lazy { intent?.getIntExtra(IntentOptions.MODE, MODE_BUY_NEW_IPTV) }
 
@@ -83,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unsupported mode has no graph, and the container would stay blank without one. Closing
+        // here, before the layout is inflated, sends the user back to the previous screen instead.
+        if (mode !in SUPPORTED_MODES) {
+            finish()
+            return
+        }
 
         inflateLayout(
             R.layout.activity_iptv,
@@ -216,7 +235,10 @@
                 navController.setGraph(navGraph, null)
             }
 
+            // Unsupported modes have already returned above. Getting here means a value was added
+            // to SUPPORTED_MODES without a graph, which would otherwise show a blank screen.
             else -> {
+                throw IllegalStateException("No navigation graph for mode $mode")
             }
         }
 
